The custom dice pair loses track of the opponent in several ordinary situations. An id set before the fragment is created is overwritten on creation, saved state without an id hides the one in the arguments, and an incoming bundle without an id switches the opponent to user 0. Asking for the lists before creation also gives user 0. The most recently given opponent should be used, then saved state, then the arguments, and -1 only when nobody supplied one. A bundle that names no opponent should leave the current one alone. Otherwise the second list belongs to the wrong user.

The opponent id lives in a plain long field, and that field cannot say whether anyone has filled it in. Before onCreate it holds 0, which looks like a real user id, and getFragments passes it straight to the second VanityDiceFragment. The comment there admits as much: onCreate or setOpponentId must run first, or the second list is for user 0. That is a calling-order rule the class could simply remove, because withOpponentId has already put the id in the arguments by then.

onCreate has two faults of its own. It always assigns the field, so an id handed over through setOpponentId before creation is thrown away. It also picks a bundle by whether the bundle exists, not by whether it holds the id. If savedInstanceState is non-null but has no "key.opponent_id", the result is -1 even when the arguments hold a good id. The comment at the top of the file promises that -1 appears only when neither source has the id, so the code falls short of its own description.

onBundle has the third fault. It reads the key with the one-argument getLong, and a missing key then gives 0, which goes to setOpponentId. A bundle delivered for some other reason therefore replaces a known opponent with user 0. I think a bundle that says nothing about the opponent should change nothing, so the id is only taken when containsKey confirms it. The single-argument read is fine after that check, and a bundle that really carries 0 still sets 0.

The root of all this is that "not given yet" has no representation, so I make the field a nullable Long. Null means no id has been set or restored. One private method answers which id applies now: the field if it is present, otherwise the arguments, otherwise -1. A second small method reads the key from a bundle that may be null, with a fallback. I considered keeping the long and treating -1 as unknown, but then an explicit setOpponentId(-1l) could not be told apart from silence. A separate boolean would work, yet it has to be kept in step with the field by hand.

With that in place, onCreate only fills the field when it is null, reading saved state with the arguments' id as the fallback. I also do this ahead of super.onCreate. The parent class may build its two fragments there, which I have not confirmed, and reading a bundle needs nothing from the parent. If it does build them there, the restored id is ready; if it does not, the move is harmless. getFragments and onSaveInstanceState both go through the same lookup, so the id handed to the second list and the id saved are chosen by the same rule.

Some values make the difference concrete. Take arguments holding 42 and a saved state without the key: today onCreate yields -1, and afterwards it yields 42. Take saved state holding 7 and arguments holding 42: both versions yield 7. Call setOpponentId(42) on a fresh instance with no arguments and then create it: today the field ends at -1, afterwards it stays 42. With 42 current and an onBundle call that lacks the key, today's result is 0 and the new one is 42.

Letting a set id win over the arguments creates one ordering trap. If someone calls setOpponentId(3) and then withOpponentId(7) before creation, today's onCreate picks 7 from the arguments, and that must remain so. So withOpponentId clears the field once the arguments are stored, and the latest call decides. It deliberately does not write 7 into the field, because a new instance built with arguments and then given saved state should still prefer the saved id, as it does now. The stats tabs build this fragment with withOpponentId alone, so on a fresh start they get the same opponent as before.

The bundle key keeps its text, since saved state and callers may depend on it; it only gets a single constant in place of repeated literals. The id is still always written on save, including -1 when nothing is known. What I leave alone is refreshing a list that already exists when the opponent changes later. That depends on how the parent holds its fragments and still has to be checked separately.

Tests should pin the order of precedence: set id over saved state, saved state over arguments, and -1 when all are empty. They should cover saved state without the key, a keyless onBundle both before and after creation, and getFragments called before onCreate with only arguments present. The keyless bundle before creation matters most, because it must leave the field null so that saved state can still be restored. The setOpponentId then withOpponentId sequence deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Pairs two VanityDiceFragments, one for the signed-in user and one for an opponent, with titles
  * in the same order. The opponent id is stored under "key.opponent_id" and restored in onCreate.
- * Saved state is preferred over arguments, and -1 is used when neither holds the id.
+ * An id given through setOpponentId or onBundle comes first, then saved state, then the arguments,
+ * and -1 is used when none of them holds the id.
  */
 package com.renvifen.core.vanity;
 
@@ -15,7 +16,10 @@
 import com.renvifen.yahtzee.R;
 
 public class VanityDicePairFragment extends FragmentPair {
-    private long opponentId;
+    private static final String KEY_OPPONENT_ID = "key.opponent_id";
+
+    // Null until an id is set or restored; read it through currentOpponentId().
+    private Long opponentId;
 
     @Override
     protected Pair<String, String> getTitles() {
@@ -27,25 +31,21 @@
 
     @Override
     protected Pair<BaseFragment, BaseFragment> getFragments() {
-        // Reads opponentId when called, so onCreate or setOpponentId must run first; otherwise the
-        // second list is for user 0.
+        // Safe to call before onCreate: the id then comes from setOpponentId or the arguments.
         return new Pair<BaseFragment, BaseFragment>(
                 new VanityDiceFragment().withUserId(Preferences.getInstance().getUserId()),
-                new VanityDiceFragment().withUserId(opponentId)
+                new VanityDiceFragment().withUserId(currentOpponentId())
         );
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, in case the fragments are built there. An id that was
+        // set before creation is newer than both bundles and stays.
+        if (opponentId == null) {
+            opponentId = readOpponentId(savedInstanceState, currentOpponentId());
+        }
         super.onCreate(savedInstanceState);
-        Bundle b = getArguments();
-        if (savedInstanceState != null) {
-            opponentId = savedInstanceState.getLong("key.opponent_id", -1l);
-        } else if (b != null) {
-            opponentId = b.getLong("key.opponent_id", -1l);
-        } else {
-            opponentId = -1l;
-        }
     }
 
     /**
@@ -58,27 +58,50 @@
         } else {
             b = new Bundle();
         }
-        b.putLong("key.opponent_id", opponentId);
+        b.putLong(KEY_OPPONENT_ID, opponentId);
         setArguments(b);
+        // The id just given replaces one that was set earlier.
+        this.opponentId = null;
         return this;
     }
 
     @Override
     protected void onBundle(Bundle bundle, boolean fromLaunch, String action) {
-        // Unlike onCreate, a missing key here yields 0, not -1.
-        long newOpponentId = bundle.getLong("key.opponent_id");
-        setOpponentId(newOpponentId);
+        // A bundle that names no opponent leaves the current one alone.
+        if (bundle.containsKey(KEY_OPPONENT_ID)) {
+            setOpponentId(bundle.getLong(KEY_OPPONENT_ID));
+        }
     }
 
+    /**
+     * Takes precedence over saved state and arguments, also when called before onCreate.
+     */
     public void setOpponentId(long opponentId) {
         this.opponentId = opponentId;
+    }
+
+    /**
+     * The id set or restored so far, else the one in the arguments, else -1.
+     */
+    private long currentOpponentId() {
+        if (opponentId != null) {
+            return opponentId;
+        }
+        return readOpponentId(getArguments(), -1l);
+    }
+
+    private static long readOpponentId(Bundle b, long fallback) {
+        if (b == null) {
+            return fallback;
+        }
+        return b.getLong(KEY_OPPONENT_ID, fallback);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate restores the id ahead of the arguments.
-        outState.putLong("key.opponent_id", opponentId);
+        outState.putLong(KEY_OPPONENT_ID, currentOpponentId());
     }
 
 
